When a post cannot be shown, the screen is stuck on the loading spinner forever. This happens when the post node is missing, has no content, cannot be read, the read is cancelled, or no post key was passed. Readers get no sign that anything went wrong. The screen should instead end loading and show a short "content not available" message in the page area.

Today the post page only appears when the single read in `setDetail` returns a node whose `content` is non-null. Only then does `setContentView` call `loadDataWithBaseURL`. The spinner is hidden solely by the `WebChromeClient`, when `onProgressChanged` reports 100, and that happens only after the WebView loads something. So every other outcome leaves `pgBar` visible and `wrpContent` invisible for good. The comments admit this. A null `keyPost` means no read starts. An absent node "is skipped and the spinner stays visible". Missing content means "the spinner stays visible". A `DatabaseException` "is only logged". `onCancelled` logs through `Log.d` and does nothing more.

The natural fix uses the same mechanism that already ends loading: load a small fallback page into the same WebView. That page reaches progress 100, and the existing chrome client swaps the spinner for the content with no extra visibility code. The alternative would be to flip `pgBar` and `wrpContent` by hand and add a separate message view. But the layout has no such view I can rely on, and the result would bypass the single place that controls visibility. A fallback HTML page linked to the same `style.css` and using the `wrpContent`/`introP` markup probably also matches the post page's look.

I want one private method that builds and loads this page. It gets called from five places: the `else` of `keyPost != null`, the `else` of `dataSnapshot.getValue() != null`, the `else` of `dao.getContent()!=null`, the `DatabaseException` catch, and `onCancelled`. Each existing log call stays as it is. Take a post key whose node does not exist. Today `onDataChange` sees `getValue()` null, nothing happens, and the spinner spins indefinitely. Afterwards the fallback page loads, progress reaches 100, the spinner becomes INVISIBLE, and the reader sees "This content is not available." A node with `title` and `intro` but no `content` gives the same fallback. A node with content still goes through `setContentView` unchanged.

For the null-key case, the method runs synchronously inside `onCreateView` through `initInstances`. This is safe because `showContentView` has already installed the chrome client by then. The ad listener is independent and keeps working either way. The text is a fixed literal with no markup, so it needs no `htmlEncode`. The callbacks could still arrive after the view is gone. That risk already applies to `setContentView` and does not widen here. The comments on `setDetail` and inside `onDataChange` describe the spinner staying up, so they have to be rewritten to describe the fallback.

A test should cover each of the failure cases and check two things: the WebView receives the fallback HTML, and after progress 100 `pgBar` is INVISIBLE while `wrpContent` is VISIBLE. Another case should confirm that a post with content still loads the full page, not the fallback.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * With a null post key no read starts, and the spinner stays up because the WebView never
-     * loads.
+     * With a null post key no read starts, and the unavailable page is shown at once so the
+     * spinner does not stay up.
      */
     private void setDetail() {
         if (keyPost != null) {
@@ -188,7 +188,7 @@
             detailPostQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // An absent post node is skipped and the spinner stays visible.
+                    // An absent post node shows the unavailable page instead of the post.
                     if (dataSnapshot.getValue() != null) {
                         try {
                             // Each child is read as its raw value and cast; Firebase returns whole
@@ -198,22 +198,31 @@
                                     (String) dataSnapshot.child("intro").getValue(),
                                     (Long) dataSnapshot.child("timeupload").getValue(),
                                     (String) dataSnapshot.child("title").getValue());
-                            // Without content the page is not built, so the spinner stays visible.
+                            // Without content the post page is not built; the unavailable page is
+                            // shown instead.
                             if(dao.getContent()!=null) {
                                 setContentView();
+                            } else {
+                                setUnavailableView();
                             }
                         } catch (DatabaseException err) {
-                            // A DatabaseException from the reads above is only logged; the view is
-                            // left in its loading state.
+                            // A DatabaseException from the reads above is logged and the
+                            // unavailable page is shown.
                             Log.e("dberror","err= " + err);
+                            setUnavailableView();
                         }
+                    } else {
+                        setUnavailableView();
                     }
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.d("datalog","err= " + databaseError);
+                    setUnavailableView();
                 }
             });
+        } else {
+            setUnavailableView();
         }
     }
 
@@ -275,6 +284,16 @@
     }
 
     /**
+     * Loads a short notice when the post cannot be shown; reaching full progress hides the
+     * spinner through the chrome client, as for the post page.
+     */
+    private void setUnavailableView() {
+        String data = "<!DOCTYPE html><html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" +
+                "</head><body><div id=\"wrpContent\"><p class=\"introP\">This content is not available.</p></div></body></html>";
+        txtContentView.loadDataWithBaseURL("file:///android_asset/",data, "text/html", "utf-8", null);
+    }
+
+    /**
      * TextUtils.htmlEncode escapes markup characters, e.g. "A & B" becomes "A &amp; B".
      */
     private static String htmlEncode(String text) {
